The class that maps a user id and team id to a database helper repeats itself. The base database name is written out twice, the id suffix is built twice in the same way, and asking for the default database means passing a made-up uid and team id just to get the base name back. The create-once logic is also nested deeper than it needs to be. Please tidy this so each rule has one home. Database names, helper sharing between callers and the existing public methods must stay exactly as they are, because saved databases depend on those names.

The class has two jobs: turning a pair of ids into a database name, and handing out one helper per name. Both work today, so what I am after is clarity, not a behaviour fix. The trouble is that small decisions are spelled out more than once. The base name is a literal in the early return for a teamUid of -1 and again in the StringBuilder constructor. The separator and id are appended by two identical chains, one for uid and one for teamUid.

The repeated literal matters most. These names identify databases already on a device, so if someone altered one copy and missed the other, the -1 case and the remaining cases would silently stop sharing a base. A single private constant closes that gap, and a comment beside it can say why the value must not move. I keep it private because callers get names through dbName and have no need for the raw base.

For the suffix I want one small static method that takes a name and an id and returns the name, an underscore and the id. With that in place the StringBuilder has little left to do. At most two suffixes are ever attached, so plain string concatenation reads better and its cost is negligible next to opening a database. The conditions stay in dbName itself, since they differ: uid is skipped when it is 0, while the team id is subject to IdUtils.isValidTeamId. Folding those tests into the suffix method would hide the only interesting part.

Take uid 5 and teamUid 7, with 7 being a valid team id. The present code starts a builder with the base name, appends _5 and then _7, and returns the base name followed by _5_7. The new code starts from the constant, gains _5 and then _7 through the shared method, and returns the same text. If 7 is not valid, both stop at _5. With uid 5 and teamUid -1, both return the bare base name before looking at uid or at the validity check.

The default database is the second awkward spot. defaultDb calls dbFor with 0 and -1, which only works because dbName treats -1 specially and gives back the base name. A reader has to chase that rule to learn which database is meant. If the lookup can be asked for by name, defaultDb can pass the constant directly. The result is the same map key, so it is still the same helper that any uid gets with a teamUid of -1, and the comment already in that method stays true.

That calls for separating the lookup from the naming. dbFor keeps its signature and becomes a single line: compute the name, ask for the helper. The locking moves into a private method that takes the name. The explanation of double-checked locking belongs with it, so that comment now sits above the private method. The opening comment of the file credits dbFor with creating and caching helpers; since defaultDb no longer passes through dbFor, I reword it to say that helpers are created lazily and cached by name.

Inside the lookup I turn the outer null check round, so a cached helper returns at once and the synchronized block is no longer nested under a condition. The second get inside the lock has to stay. Two threads can both miss on the first get; the one that enters the lock second must find the helper the first one stored, or it would create another for the same database. The lock object is still the map itself, and the put still happens before the lock is released.

I did consider computeIfAbsent on the map, which would shrink the method further. On Android that method depends on the platform level or on desugaring, and I would have to check what the build supports before relying on it. putIfAbsent is no substitute, because it needs a helper built beforehand and so lets two threads each create one. Keeping the explicit lock preserves the current guarantee without raising either question.

currentDb fetches the application singleton twice in one expression, once for each id. I hold it in a local and read both ids from that. The ids are still read on every call, so a change of account still leads to a different helper. This does not make the two reads atomic with respect to an account switch; they are not atomic now either, and fixing that would be a separate matter. Elsewhere in the program, the provider uses both defaultDb and currentDb, and the settings screen calls dbName directly, so none of those signatures may change.

A test should pin the names first: uid 0 with a valid team id, uid 5 with a valid and with an invalid team id, and uid 5 with -1, each compared against a full literal so that a slip in the constant is caught. It should then check that defaultDb and dbFor(5, -1) return the same instance, and that repeated dbFor calls with equal ids do too. A concurrent first request for one name, expecting a single shared helper, would cover the lock; it probably needs an instrumented environment, since it creates real helpers.

@@ -1,7 +1,7 @@
 /*
  * Keeps one FileSystemDbHelper per database name, shared through a singleton. The name comes from
- * the user id and team id. dbFor creates a helper lazily and caches it, so every caller asking for
- * the same name gets the same instance.
+ * the user id and team id. Helpers are created lazily and cached by name, so every caller asking
+ * for the same name gets the same instance.
  */
 package app.config;
 
@@ -18,6 +18,9 @@
 
 public final class UserDbCache {
 
+    // The start of every database name. Saved databases carry it, so the value must not change.
+    private static final String BASE_DB_NAME = "qcloud_basic";
+
     public static void deleteUserDb(Context context, long uid, long teamUid) {
         context.deleteDatabase(dbName(uid, teamUid));
     }
@@ -25,20 +28,25 @@
     public static String dbName(long uid, long teamUid) {
         // A teamUid of -1 ignores uid entirely, so dbName(5, -1) is "qcloud_basic".
         if(teamUid == -1) {
-            return "qcloud_basic";
+            return BASE_DB_NAME;
         }
-        StringBuilder sb = new StringBuilder("qcloud_basic");
+        String name = BASE_DB_NAME;
         // A uid of 0 adds no suffix; for example dbName(0, 7) gives "qcloud_basic_7" when 7 passes
         // IdUtils.isValidTeamId.
         if(uid != 0) {
-            sb.append("_").append(uid);
+            name = withId(name, uid);
         }
         // An invalid team id adds no suffix, so dbName(5, 7) is "qcloud_basic_5" unless 7 is a
         // valid team id, in which case it is "qcloud_basic_5_7".
         if(IdUtils.isValidTeamId(teamUid)) {
-            sb.append("_").append(teamUid);
+            name = withId(name, teamUid);
         }
-        return sb.toString();
+        return name;
+    }
+
+    // Adds one id suffix; an id of 5 puts "_5" after the name.
+    private static String withId(String name, long id) {
+        return name + "_" + id;
     }
 
     public static UserDbCache getInstance() {
@@ -60,30 +68,35 @@
     public FileSystemDbHelper currentDb() {
         // Reads the current uid and team uid on every call, so a change of account gives a
         // different helper.
-        return dbFor(VelneliaApplication.getInstance().getUid(), VelneliaApplication.getInstance().getTeamUid());
+        VelneliaApplication application = VelneliaApplication.getInstance();
+        return dbFor(application.getUid(), application.getTeamUid());
+    }
+
+    public final FileSystemDbHelper dbFor(long uid, long teamUid) {
+        return helperFor(dbName(uid, teamUid));
     }
 
     /**
      * Uses double-checked locking. The lock-free get serves cached names. The second get inside
      * the lock stops two threads from each creating a helper for the same name.
      */
-    public final FileSystemDbHelper dbFor(long uid, long teamUid) {
-        String dbName = dbName(uid, teamUid);
+    private FileSystemDbHelper helperFor(String dbName) {
         FileSystemDbHelper dbHelper = dbHelpers.get(dbName);
-        if(dbHelper == null) {
-            synchronized(dbHelpers) {
-                dbHelper = dbHelpers.get(dbName);
-                if(dbHelper == null) {
-                    dbHelper = FileSystemDbHelper.create(dbName);
-                    dbHelpers.put(dbName, dbHelper);
-                }
+        if(dbHelper != null) {
+            return dbHelper;
+        }
+        synchronized(dbHelpers) {
+            dbHelper = dbHelpers.get(dbName);
+            if(dbHelper == null) {
+                dbHelper = FileSystemDbHelper.create(dbName);
+                dbHelpers.put(dbName, dbHelper);
             }
+            return dbHelper;
         }
-        return dbHelper;
     }
 
     public FileSystemDbHelper defaultDb() {
         // Resolves to "qcloud_basic", the same helper that any uid gets with teamUid -1.
-        return dbFor(0, -1);
+        return helperFor(BASE_DB_NAME);
     }
 }
